Completing a calibration can leave measurements tied to the wrong one. If a measurement starts or finishes while the new calibration is still being merged, later measurements keep using the old reference values, even though the new merge is saved. A measurement running at that moment can also be stored under a calibration it was not estimated with. In addition, success is reported before the merge is saved, so a calibration screen that fails to open produces a success reply, then a fail reply, and loses the merge. Each measurement must use and cite one calibration, and success must mean the merge is saved.

The merged calibration lives in two places: the JSON in shared preferences and the cached object mCalData. doProcessCalibrationCompleteMessage is responsible for moving both from the old merge to the new one. At present it sets mCalData to null as soon as its thread starts, then merges, and writes the new JSON with setCalibrationLastFeature only at the very end. Between those two points the preferences still hold the old merge, while the empty cache invites anyone to reload it.

Two readers do exactly that. setMeasurementFeature fills mCalData from preferences when it is null, and checkCalUuid does the same when a finished measurement is being saved. If either runs inside that window, the old merge goes back into the cache. Nothing in the completion code clears the cache again after the write, so the next measurement finds a non-null mCalData and never looks at the new JSON.

Suppose the saved merge is 120/80 with calUuid "a" and the new one is 130/85 with calUuid "b". A measurement ends while the three rows are being merged, so checkCalUuid reloads "a" and the completion thread then saves "b". With the present lines, the next setMeasurementFeature copies 120 and 80 into mBpIn, although preferences say 130 and 85. With the new lines, the cache is dropped together with the write, so the next start reads 130 and 85.

There is a second mismatch even when the timing is kinder. A measurement copies its reference values and features at the start, but checkCalUuid asks for the uuid only at the end. If the whole completion happens in between, mCalData is null, the reload yields "b", and a result estimated from 120/80 is linked to "b". The uuid therefore has to be fixed at the same moment as the estimator inputs. I record it in setMeasurementFeature as mMeasureCalUuid, next to the lines that fill mBpIn, and checkCalUuid reads that instead of the cache.

Simply moving the null assignment below the write would narrow the first problem without closing it. setMeasurementFeature could read the old JSON, lose the processor while the completion thread writes and clears, and then store its old object in mCalData. For that reason the load and the replacement need a common lock. loadCalData does the check, the parse and the assignment under mCalDataLock, and saveMergedCalibration writes the JSON and clears the cache under the same lock. Marking the field volatile would not help, because the fault is the gap between the read and the assignment.

I considered holding the lock for the whole completion, but that would make a measurement start wait for database reads and the merge. It is enough to guard the write and the clear. A measurement that starts during the merge then uses the old calibration consistently, both for its values and for its uuid, and the next one picks up the new merge. The lock covers one preference access and at most one JSON parse, so a caller should hardly notice it.

The order of the completion steps is the other half of the problem. Currently setCalibrationSuccessTime runs first, then the success reply goes out, then BpCalibrationActivity is launched, and only then is the merge saved. The comment above the save presents this as protection for the previous calibration. What it really allows is a success time and a success reply for a merge that was never stored.

Take a launch that throws in startActivityByClassName. Today the paired device has already received "success" with a calibration_time, the catch swallows the exception, and the code falls through to the fail response. The device gets two contradicting answers for one request, the success time has moved, and preferences still contain 120/80. With the new order, 130/85 is already saved, one "success" is sent, and the launch failure is only logged, because the launch has its own try block.

Saving first keeps the useful part of the old comment. If saveMergedCalibration throws, neither the success time nor the success reply follows, and control reaches the fail response through the outer catch. One case remains where the reply cannot match the state: if sendResponseWithData itself throws, the merge is already stored and the fail response is still attempted. I accept that, since no order of a local write and a remote message removes it, and a stored merge without confirmation is better than a confirmation without a merge.

Removing the early clear has one side effect. When the merge fails or there are not exactly three rows, the cache now keeps the object it had, whereas today it is emptied and reloaded later. As a failed completion does not write the preferences, the two should be equal. I should still check that nothing else writes that preference while the process is alive, though any such writer would already be hidden by a filled cache today.

The fallback in checkCalUuid stays as it is: an empty uuid or a row that no longer exists leads to getLastCalUuid. The signature of doProcessCalibrationCompleteMessage is unchanged too, and BpMessageManager, which calls it with true, needs no change. The response names and the calibration_time field are the same, and so is the JSON that gets stored. The comments on mCalData, on checkCalUuid and on the completion order have to be rewritten, because they describe the old sequence.

A test should pin down three things. After a completion that overlaps a measurement, the next start should hand 130, 85 to the estimator. A measurement started before the completion and finished after it should be stored with "a", provided that row still exists. A launch that throws should leave exactly one reply, "success", and the new JSON in preferences. Since the completion runs on its own thread, the test has to wait for the reply or the stored value before asserting.

@@ -101,11 +101,18 @@
     private var mMessageSendInterface: MessageSenderInterface? = null
 
     /**
-     * Merged calibration loaded lazily from shared preferences;
-     * doProcessCalibrationCompleteMessage clears it so the next measurement reloads the newly
-     * saved merge.
+     * Merged calibration loaded lazily from shared preferences by loadCalData;
+     * saveMergedCalibration clears it in the same step as it writes a new merge, so the next
+     * measurement reloads that merge. Access it only while holding mCalDataLock.
      */
     private var mCalData: BpCalibrationData? = null
+    private val mCalDataLock = Any()
+
+    /**
+     * Uuid of the merged calibration that the current measurement is estimated with;
+     * setMeasurementFeature sets it together with the estimator inputs.
+     */
+    private var mMeasureCalUuid: String? = null
 
     /**
      * Receives a request after each successful blood pressure insert.
@@ -374,19 +381,17 @@
     }
 
     /**
-     * Prefers the uuid of the merged calibration if that row still exists in the database; with no
-     * uuid or no such row, it uses the latest stored calibration, or null if there is none.
+     * Prefers the uuid of the calibration this measurement was estimated with, even if a newer
+     * merge has been saved since, as long as that row still exists in the database; with no uuid
+     * or no such row, it uses the latest stored calibration, or null if there is none.
      */
     private fun checkCalUuid() : String? {
         var calUuid: String? = null
 
-        if (mCalData == null) {
-            mCalData = Gson().fromJson(BpSharedPreferenceHelper.getCalibrationLastFeature(), BpCalibrationData::class.java)
-        }
-        if (TextUtils.isEmpty(mCalData?.calUuid)) {
+        if (TextUtils.isEmpty(mMeasureCalUuid)) {
             calUuid = getLastCalUuid()
         } else {
-            val config = DataRoomBpManager.getInstance().getCalibrationConfigDataSync(mCalData?.calUuid)
+            val config = DataRoomBpManager.getInstance().getCalibrationConfigDataSync(mMeasureCalUuid)
             LOG.d(TAG, " [saveBpMeasureData] config is exist : ${config?.uuid}")
             if (config == null) {
                 calUuid = getLastCalUuid()
@@ -444,14 +449,13 @@
     }
 
     /**
-     * Runs on a new thread: it merges the latest calibrations, records the success time, replies
-     * to the initial or re-calibration request, opens the calibration screen and saves the merged
-     * result to preferences.
+     * Runs on a new thread: it merges the latest calibrations, saves the merged result to
+     * preferences, records the success time, replies to the initial or re-calibration request and
+     * opens the calibration screen.
      */
     fun doProcessCalibrationCompleteMessage(initial : Boolean) {
         Thread {
             LOG.i(TAG, " [doProcessCalibrationCompleteMessage] start ")
-            mCalData = null
             val data = DataRoomBpManager.getInstance().latestConfigDataSync
             // Exactly three calibrations are required; any other count, a null merge or an
             // exception in the try block falls through to the fail response.
@@ -466,9 +470,12 @@
                     )
                     val time = System.currentTimeMillis()
                     LOG.d0(TAG, " [doProcessCalibrationCompleteMessage] time  $time")
-                    BpSharedPreferenceHelper.setCalibrationSuccessTime(time)
-                    LOG.i(TAG, " [doProcessCalibrationCompleteMessage] success  ")
                     try {
+                        // The merge is saved before success is recorded or reported, so an
+                        // exception while saving leads to the fail response only.
+                        saveMergedCalibration(feature)
+                        BpSharedPreferenceHelper.setCalibrationSuccessTime(time)
+                        LOG.i(TAG, " [doProcessCalibrationCompleteMessage] success  ")
                         val response = JSONObject()
                         LOG.d0(
                             TAG,
@@ -490,14 +497,17 @@
                             TAG,
                             " [doProcessCalibrationCompleteMessage] response $response"
                         )
-                        Utils.startActivityByClassName(
-                            ContextHolder.getContext(),
-                            "com.samsung.android.shealthmonitor.bp.ui.activity.BpCalibrationActivity",
-                            if (initial) "initial_calibration" else "re_calibration"
-                        )
-                        // The merge is saved last, so an exception earlier in the try block leaves
-                        // the previous saved calibration unchanged.
-                        BpSharedPreferenceHelper.setCalibrationLastFeature(feature)
+                        // Success is already reported here, so a screen that cannot be opened must
+                        // not lead to a fail response as well.
+                        try {
+                            Utils.startActivityByClassName(
+                                ContextHolder.getContext(),
+                                "com.samsung.android.shealthmonitor.bp.ui.activity.BpCalibrationActivity",
+                                if (initial) "initial_calibration" else "re_calibration"
+                            )
+                        } catch (e: Exception) {
+                            LOG.e0(TAG, " [doProcessCalibrationCompleteMessage] screen not opened: $e")
+                        }
                         return@Thread
                     } catch (e: Exception) {
                     }
@@ -666,18 +676,39 @@
     }
 
     /**
-     * Loads the merged calibration once and copies its reference values and features into the
-     * estimator inputs; a null parse result or any exception returns false.
+     * Returns the cached merged calibration, reading it from shared preferences first when the
+     * cache is empty; null if nothing is saved. The lock keeps an old merge that was read before
+     * saveMergedCalibration from being cached after it.
+     */
+    private fun loadCalData() : BpCalibrationData? {
+        return synchronized(mCalDataLock) {
+            if (mCalData == null) {
+                mCalData = Gson().fromJson(BpSharedPreferenceHelper.getCalibrationLastFeature(), BpCalibrationData::class.java)
+            }
+            mCalData
+        }
+    }
+
+    /**
+     * Writes the merged calibration to shared preferences and drops the cached one in one step.
+     */
+    private fun saveMergedCalibration(feature: String) {
+        synchronized(mCalDataLock) {
+            BpSharedPreferenceHelper.setCalibrationLastFeature(feature)
+            mCalData = null
+        }
+    }
+
+    /**
+     * Copies the reference values and features of the merged calibration into the estimator inputs
+     * and remembers its uuid for saving the result; a null parse result or any exception returns
+     * false.
      */
     private fun setMeasurementFeature() : Boolean {
         try {
-            mCalData = if(mCalData == null) {
-                Gson().fromJson(BpSharedPreferenceHelper.getCalibrationLastFeature(), BpCalibrationData::class.java)
-            } else {
-                mCalData
-            }
-            mCalData.let {cald ->
+            loadCalData().let {cald ->
                 if(cald != null) {
+                    mMeasureCalUuid = cald.calUuid
                     mBpIn[0] = cald.refSystolic.toShort()
                     mBpIn[1] = cald.refDiastolic.toShort()
                     mBpIn[2] = cald.numOfMergeData.toShort()
